Setting or clearing the library date of a song works for one song at a time. A caller that wants to add a whole selection to the library, or take it out, has to create and run a separate callback per song, and passing several ids to the existing one fails with a ClassCastException. Let the library-date callback (kind 6) take either one song id or a collection of ids, and give all of them the same date. An empty collection should do nothing, a non-string id should fail before any song is written, and single-song calls must keep working as they do.

Kind 6 takes a date as its first capture and a song id as its second, and runs UPDATE song SET inLibrary = ? WHERE id = ? on the connection it is given. The date becomes a timestamp for parameter 1, or a null bind when there is no date, and the id goes to parameter 2 through a cast to String. That cast is the whole limit: the body can only ever touch one row per invocation, because it has exactly one place for an id.

Library membership is something a user plausibly changes for many songs at once, for example after selecting a few tracks. With the present body the only route is one dispatcher per song. Each of those carries its own date, so unless the creator is careful to share one value, songs handled together end up with slightly different inLibrary values. Accepting the whole selection in one capture removes both the repetition and that risk.

I want to widen kind 6 rather than introduce another kind for the plural case. Both would run the same SQL with the same binding rules, and a second number is one more thing a creator has to pair correctly with its captures. The captures are already plain Object fields that are interpreted when invoke runs, so letting the second one have two shapes costs no change to either constructor. The DAO creates this dispatcher with a date and a song id through the four-argument constructor, and that call keeps compiling and keeps meaning what it means now.

The type I check for is Collection, not List. A selection is as likely to be kept in a Set as in a List, and nothing here depends on an index. A String is not a Collection, so the two shapes cannot be confused. Anything that is not a Collection goes down the single-id path and meets the same String cast it meets today.

Another way would be one statement with an IN clause holding a placeholder per id. I decide against it because the SQL text would then vary with the size of the selection, and SQLite limits how many parameters a statement may bind, so a large selection would need splitting. Running the fixed statement once per id avoids both. Preparing it once and rebinding would be leaner, but the present code only ever binds, steps and closes a statement, and I would first have to check how this statement type is reset. Preparing it per song follows the pattern that is already there, and each statement is closed in its own finally.

Take a non-null date and the id "a1". At present the statement is prepared, the timestamp is bound to parameter 1, "a1" to parameter 2, and x0 is called once. Afterwards the ids are collected into a one-element list holding "a1", the date is converted, and the same statement is prepared, bound and run once with the same two values. The result is Unit.INSTANCE in both cases.

Now take the same date with a list of "a1" and "b2". At present the statement is prepared and the timestamp bound, then the cast of the list to String throws ClassCastException, the finally closes the statement, and x0 is never reached, so no song changes. Afterwards the list gives two ids, and the update runs for "a1" and then for "b2", both with the one timestamp that is computed before the loop.

A collection that mixes types needs some thought. If ids were cast inside the loop, a list of "a1" and the Integer 7 would update "a1" and then throw, leaving the selection half applied. Casting every element while the ids are being gathered means the exception comes before any statement is prepared. Gathering into a fresh list also means the writes walk a private copy, so a selection that changes while the updates run does not disturb the loop. The constructor still stores the collection by reference, though, so changes made before invoke runs do count, and the constructor's comment should say so.

An empty collection gives an empty list, so no statement is prepared and the callback simply returns Unit. A null second capture is not a Collection, so it passes the String cast and is handed to the bind as null, just as it is now. I leave a null inside a collection on the same path instead of inventing a rule for it. A repeated id is written twice with the same value, which ends in the same row, so I see no need to filter duplicates.

A null date has to keep its meaning for several songs too: it clears the column. The conversion moves ahead of preparing the statement, but the branch between the null bind through k and the value bind through d stays the same, so every song in the collection gets either the same timestamp or null. For a single capture of a wrong type the exception is still ClassCastException; it only arrives before a statement has been prepared instead of after.

What this does not provide by itself is atomicity against database errors. If the update for a later song throws, the earlier ones have already run on that connection. Whether they are rolled back depends on whether the code that supplies the connection opens a transaction. It probably does for writes, but that should be checked before a caller relies on a large selection being all or nothing.

Tests should pin down the single id with a date and with a null date, two ids ending with equal inLibrary values, a null date clearing both, and an empty collection leaving the table alone. The most valuable one is the mixed collection: a valid id followed by an Integer must throw ClassCastException and leave the first song unchanged. A Set as the second capture deserves a case as well, so that nobody later narrows the check to List.

@@ -5,7 +5,8 @@
  * pages, playlist links, play history, lyrics rows and playlist positions, through AppDatabase or
  * MusicDaoImpl. Others update UI, lifecycle or navigation state, and some only return a new
  * d0.g1_2 built from the captures with its own integer tag. The creator must pair each kind with
- * matching objects, or the casts throw ClassCastException. State that lasts between calls lives in
+ * matching objects, or the casts throw ClassCastException. Kind 6 accepts two shapes for its second
+ * object, one song id or a collection of song ids. State that lasts between calls lives in
  * the captured objects, never in the dispatcher itself.
  */
 package app.dispatch;
@@ -47,6 +48,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -68,13 +70,14 @@
     public final Object first;
     /**
      * Second captured object, cast per kind just like first; it may be null only where that kind's
-     * body tolerates it.
+     * body tolerates it. For kind 6 it is either one String song id or a Collection of them.
      */
     public final Object second;
 
     /**
      * Captures are stored as given, with no null or type checks, so a wrong pairing only fails
-     * later when invoke casts them.
+     * later when invoke casts them. A collection of song ids for kind 6 is not copied here either;
+     * its content is read when invoke runs.
      */
     public SwitchDispatcher(Object a, Object b, int kind) {
         this.kind = kind;
@@ -336,40 +339,24 @@
                 );
                 return unit;
             }
-            // Writes the captured date into song.inLibrary for the song whose id is the second
-            // capture, using the connection passed in.
+            // Writes the captured date into song.inLibrary for each song named by the second
+            // capture, one id or a collection of ids, using the connection passed in.
             case 6: {
                 LocalDateTime dateTime = (LocalDateTime) first;
 
                 g8.a_2 ctx = (g8.a_2) arg;
 
-                final Object secondCapture = second;
                 Intrinsics.checkNotNullParameter(ctx, "_connection");
 
-                // The statement is prepared from a fixed SQL string: parameter 1 is inLibrary and
-                // parameter 2 is the id.
-                g8.c_2 stmt =
-                        ctx.B0("UPDATE song SET inLibrary = ? WHERE id = ?");
-
-                try {
-                    Long ts = DateConverter.dateToTimestamp(dateTime);
-
-                    // A null date converts to a null timestamp, which is bound through k instead
-                    // of d, so parameter 1 is filled either way.
-                    if (ts == null) {
-                        stmt.k((int) 1);
-                    } else {
-                        stmt.d(ts, (int) 1);
-                    }
-
-                    // second must be a String id; any other type fails here, inside the try, so
-                    // the statement is still closed.
-                    stmt.J((int) 2, (String) secondCapture);
-                    stmt.x0();
-                } finally {
-                    // Closing in finally releases the statement even when binding or execution
-                    // throws.
-                    stmt.close();
+                // All ids are cast before the first write, so an element of a wrong type fails
+                // without leaving only some of the songs updated.
+                List<String> songIds = collectSongIds(second);
+                // The date is converted once, so every song gets the same stored value.
+                Long ts = DateConverter.dateToTimestamp(dateTime);
+
+                Iterator<String> it = songIds.iterator();
+                while (it.hasNext()) {
+                    updateInLibrary(ctx, ts, it.next());
                 }
 
                 return unit;
@@ -1046,6 +1033,51 @@
         }
     }
 
+    /**
+     * Reads the second capture of kind 6 as a new list of song ids. Anything that is not a
+     * Collection is taken as a single id, and a value that is not a String throws
+     * ClassCastException.
+     */
+    private static List<String> collectSongIds(Object capture) {
+        ArrayList<String> songIds = new ArrayList<>();
+
+        if (capture instanceof Collection) {
+            Iterator iterator = ((Collection) capture).iterator();
+            while (iterator.hasNext()) {
+                songIds.add((String) iterator.next());
+            }
+        } else {
+            songIds.add((String) capture);
+        }
+
+        return songIds;
+    }
+
+    /**
+     * Sets song.inLibrary of one song; a null timestamp clears the column.
+     */
+    private static void updateInLibrary(g8.a_2 ctx, Long ts, String songId) {
+        // Parameter 1 is inLibrary and parameter 2 is the id.
+        g8.c_2 stmt =
+                ctx.B0("UPDATE song SET inLibrary = ? WHERE id = ?");
+
+        try {
+            // A null timestamp is bound through k instead of d, so parameter 1 is filled either
+            // way.
+            if (ts == null) {
+                stmt.k((int) 1);
+            } else {
+                stmt.d(ts, (int) 1);
+            }
+
+            stmt.J((int) 2, songId);
+            stmt.x0();
+        } finally {
+            // Closing in finally releases the statement even when binding or execution throws.
+            stmt.close();
+        }
+    }
+
     // The first argument is not used.
     public SwitchDispatcher(Object unused, Object a, Object b, int kind) {
         // Same assignments as the three-argument constructor, with the arguments shifted by one.
